The host resource kind always registers the full set of processor hardware metrics: the processor counts, cores per processor, model and manufacturer, the L2 and L3 cache sizes, the bus speed and the processor speed. These values describe the machine rather than its load, and a caller who does not need them has no way to leave them out. Please let callers build the host query without these metrics while keeping everything else. Existing uses of `HostResourceKindQuery` must continue to get every metric, with the same keys, labels and order.

`HostResourceKindQuery` is a single lambda with receiver on `MetricQueryBuilder<ScvmmContext>`, and its `metric` calls are unconditional. Nine of them describe processor hardware. Five sit between `memory_reserve` and `total_memory`: `logical_processor_count`, `physical_processor_count`, `cores_per_processor`, `processor_model` and `processor_manufacturer`. The other four sit between `virtual_server_version` and `maximum_memory_per_virtual_machine`: `l2_cache_size`, `l3_cache_size`, `bus_speed` and `processor_speed`. Because the value takes no input, a caller can only apply the whole set or write a second query that repeats most of the registrations.

The need is a choice made while the query is being assembled, so I want a function that takes a Boolean and returns the same kind of lambda. `hostResourceKindQuery(includeProcessorDetails)` has the return type that the property has today, so its result can go wherever the property goes. The lambda captures the flag, and two `if` blocks guard the nine registrations. Inside those blocks the receiver is still the same builder, so the `metric` calls keep their exact form and their builder arguments.

I considered splitting the processor metrics into a separate lambda that callers apply on top of a smaller base. That would either move the nine metrics together and change the registration order, or need two fragments with no obvious meaning of their own. A general set of excluded keys is another possibility, but a misspelled key would then be ignored silently unless I also added validation. One named flag states the intent, and the compiler checks its name.

The existing property has to remain, with the same name and type, because other files probably refer to it. It becomes the result of calling the function with `includeProcessorDetails = true`. I leave the parameter without a default, because the property already stands for the complete case and a caller of the function should say which variant it wants. The property's initializer only creates the lambda; the metric builders are still read when the lambda runs against a builder, as they are now.

Take the first group as an example. Today, applying `HostResourceKindQuery` registers `memory_reserve`, then the five keys from `logical_processor_count` to `processor_manufacturer`, then `total_memory`. With the flag set to true, that sequence is identical. With the flag set to false, `total_memory` follows `memory_reserve` directly. In the second group, false makes `maximum_memory_per_virtual_machine` follow `virtual_server_version` directly, while `cpu_utilization` and `state` just above are registered either way, since `cpu_utilization` describes load and not hardware.

The boundary of the group needs to be written down, because `bus_speed` does not have the word processor in its key. I include it because it is registered between the cache sizes and `processor_speed` and describes the same hardware. The parameter's documentation lists what is covered and says that the keys are absent, not present with empty values. The comment at the top of the file says that every host metric is registered, which is no longer always true, so it needs the exception as well. The comment about distinct keys stays correct, since neither group introduces a key or changes one.

A test should apply both variants to a builder and compare the registered keys. The property and the function called with true should give the same keys and labels in the same order. The function called with false should give that list minus exactly the nine keys, with the remaining order intact. It still has to be checked that anything consuming the smaller variant tolerates the missing keys, for example a dashboard or a computed value that expects `processor_speed`. That concerns only callers who choose the smaller variant, because the property keeps the full set.

@@ -1,6 +1,7 @@
 /*
  * Assembles the host resource kind by binding HostQuery as the row source and registering every
- * host metric against it. Each metric call pairs a snake_case key and a display label with a
+ * host metric against it, except for processor hardware metrics that a caller chooses to leave out.
+ * Each metric call pairs a snake_case key and a display label with a
  * builder lambda such as HostNameMetric. The shown builders supply SQL expressions like hc.Name,
  * hg.ID or a bare CPUPercentageReserve, which only resolve if the bound query exposes those
  * aliases and columns. Adding a host metric means writing a builder with a source expression valid
@@ -17,8 +18,12 @@
  * builder's name: memory_utilization uses MemoryUsedPercentMetric and power_savings uses
  * PowerLastDataPointMetric. Trace a value by the builder argument, not by the key. A new entry
  * needs a key that does not repeat any key listed here.
+ *
+ * @param includeProcessorDetails whether to register the metrics that describe processor hardware:
+ * the processor counts, cores per processor, model, manufacturer, cache sizes, bus speed and
+ * processor speed. When false, their keys are absent; all other metrics are still registered.
  */
-val HostResourceKindQuery: MetricQueryBuilder<ScvmmContext>.() -> Unit = {
+fun hostResourceKindQuery(includeProcessorDetails: Boolean): MetricQueryBuilder<ScvmmContext>.() -> Unit = {
     query(HostQuery)
 
     metric("id", "ID", HostIdMetric)
@@ -32,11 +37,13 @@
     metric("network_reserve", "Network Reserve", NetworkPercentageReserveMetric)
     metric("disk_reserve", "Disk Reserve", DiskSpaceReserveMetric)
     metric("memory_reserve", "Memory Reserve", MemoryReserveMetric)
-    metric("logical_processor_count", "Logical Processor Count", LogicalProcessorCountMetric)
-    metric("physical_processor_count", "Physical Processor Count", PhysicalProcessorCountMetric)
-    metric("cores_per_processor", "Cores per Processor", CoresPerProcessorMetric)
-    metric("processor_model", "Processor Model", ProcessorModelMetric)
-    metric("processor_manufacturer", "Processor Manufacturer", ProcessorManufacturerMetric)
+    if (includeProcessorDetails) {
+        metric("logical_processor_count", "Logical Processor Count", LogicalProcessorCountMetric)
+        metric("physical_processor_count", "Physical Processor Count", PhysicalProcessorCountMetric)
+        metric("cores_per_processor", "Cores per Processor", CoresPerProcessorMetric)
+        metric("processor_model", "Processor Model", ProcessorModelMetric)
+        metric("processor_manufacturer", "Processor Manufacturer", ProcessorManufacturerMetric)
+    }
     metric("total_memory", "Total Memory", TotalMemoryMetric)
     metric("available_memory", "Available Memory", AvailableMemoryMetric)
     metric("allocated_memory", "Allocated Memory", AllocatedMemoryMetric)
@@ -46,10 +53,12 @@
     metric("cpu_utilization", "CPU Utilization", CpuUtilizationMetric)
     metric("state", "State", HostStateMetric)
     metric("virtual_server_version", "Virtual Server Version", VirtualServerVersionMetric)
-    metric("l2_cache_size", "L2 Cache Size", Level2CacheSizeMetric)
-    metric("l3_cache_size", "L3 Cache Size", Level3CacheSizeMetric)
-    metric("bus_speed", "Bus Speed", BusSpeedMetric)
-    metric("processor_speed", "Processor Speed", ProcessorSpeedMetric)
+    if (includeProcessorDetails) {
+        metric("l2_cache_size", "L2 Cache Size", Level2CacheSizeMetric)
+        metric("l3_cache_size", "L3 Cache Size", Level3CacheSizeMetric)
+        metric("bus_speed", "Bus Speed", BusSpeedMetric)
+        metric("processor_speed", "Processor Speed", ProcessorSpeedMetric)
+    }
     metric("maximum_memory_per_virtual_machine", "Maximum Memory per Virtual Machine", MaximumMemoryPerVmMetric)
     metric("minimum_memory_per_virtual_machine", "Minimum Memory per Virtual Machine", MinimumMemoryPerVmMetric)
     metric("suggested_maximum_memory_per_virtual_machine", "Suggested Maximum Memory per Virtual Machine", SuggestedMaximumMemoryPerVmMetric)
@@ -60,3 +69,10 @@
     metric("virtual_server_state", "Virtual Server State", HostVirtualServerStateMetric)
     metric("virtual_server_version_state", "Virtual Server Version State", HostVirtualServerVersionStateMetric)
 }
+
+/**
+ * The complete host resource kind, including the processor hardware metrics. Use
+ * [hostResourceKindQuery] to leave those out.
+ */
+val HostResourceKindQuery: MetricQueryBuilder<ScvmmContext>.() -> Unit =
+    hostResourceKindQuery(includeProcessorDetails = true)
